A Weibo session saved on the device is hard to pick up again. checkLogin never answers its callback, getAccountInfo always returns null, and getUserProfile cancels if called before the saved token has loaded. A login that comes back with an invalid session also wipes the session in memory while the saved one stays.

checkLogin should report the same account info as login, or cancel when there is no session, without prompting the player. getAccountInfo should return that info, or null. getUserProfile should wait for the saved token and always answer on the GL thread. An invalid login should leave the existing session alone.

The class already keeps what a game needs to resume a Weibo session. The constructor reads the stored token on the UI thread, and a successful login writes a fresh one back. What is missing is a reliable way for callers to get at it. checkLogin has only a noop comment for a body, so whoever passes a callback waits forever, and getAccountInfo returns null whatever the token holds. The only way to learn the account's openId and accessToken is to run the full login again.

The second problem is timing. The constructor hands the load to runOnUiThread, so when the instance is created on another thread, mAccessToken can still be null for a while. getUserProfile tests isLogin on the caller's thread first and cancels straight away if it is false. During that gap a player with a perfectly good stored session looks logged out, and the caller cannot tell this from a real absence of a session.

The third problem sits in the login success handler. It assigns a new, empty WeiboToken to mAccessToken before it asks token.isSessionValid(). If the answer is no, the handler logs and cancels, but the earlier session is already gone from memory. Nothing in that branch touches the stored copy, so the two copies disagree, and the old session probably returns at the next start.

Making checkLogin trustworthy means fixing the load first. The simplest rule I can find is that any code on the UI thread that needs the stored token makes sure it has been read. I put the read into loadStoredToken, guarded by a flag, and the constructor's runnable calls the same method. Whoever gets there first does the read, and later calls do nothing.

I considered relying on queue order alone: the constructor posts first, so anything posted later should run after it. That holds for callers on other threads, but runOnUiThread runs its argument immediately when the caller is already on the UI thread. A checkLogin from there could overtake a load posted from the GL thread. A list of pending callbacks would also cover that, but it is more machinery than one boolean, and the read already happens on the UI thread today.

With the load settled, checkLogin becomes short: go to the UI thread, load, and deliver whatever getAccountInfo returns. Success carries openId, accessToken and nick, the same keys login uses, because both now build the map in toAccountInfo. A null result becomes a cancel, which is how this class already expresses "no session" in getUserProfile. It never calls the SDK login, so a game can ask at startup without a prompt appearing.

Take a stored token with uid "42", accessToken "abc" and nick "panda", and a GL-thread caller that constructs the delegate and asks for the profile before the UI thread gets a turn. Under the present lines isLogin sees a null token and the callback gets onCancel. Under the new lines the request runs on the UI thread once the token is loaded, and the callback gets openId "42", nick "panda" and an empty headUrl. checkLogin in the same spot says nothing today; it will succeed with "42", "abc" and "panda".

For getUserProfile I drop the early test on the caller's thread, since that test is what produces the false cancel. The cost is a visible difference: a cancel for a missing session used to arrive synchronously on the calling thread and now arrives on the GL thread, like the success result and the existing second cancel. I prefer one delivery thread for every outcome, and keeping the shortcut only for a token known to be absent would bring back two paths. The decision on the UI thread also becomes a little stricter, because it tests for a uid and access token, where the present second look only tests for null.

getAccountInfo has no callback, so it cannot wait. It reads whatever is current on the calling thread and returns null when there is no session, including the short time before the load finishes. That matches how isLogin behaves in the same gap. Callers that need a definite answer at startup have checkLogin for that, and the comments should say so.

Since getAccountInfo and isLogin can run on any thread, how the token is shared matters more than before. Today isLogin reads the field three times in one expression, so a logout between the null test and the uid read can end in a NullPointerException. I move the test into hasSession, which takes the token as an argument, so each caller reads the field once. I also make the field volatile so other threads see the latest assignment.

Volatile only helps if the object is complete when it is published. The login handler currently publishes an empty token and then fills it field by field, so another thread could see a uid without a nick. I fill a local token first and assign it to mAccessToken only when all four fields are set. That same reordering fixes the invalid-session case, because nothing is assigned unless isSessionValid() is true. With session "42" in memory and an invalid result from the SDK, isLogin goes from true to false today; afterwards it stays true, and the caller still gets onCancel.

Login success should otherwise look the same to the caller. The map holds the same three values, taken from the token fields that were just copied from the SDK token. I keep toAccountInfo free of the session test on purpose: isSessionValid() decides in login, and if the SDK ever accepts a token with an empty uid, login still reports a map, not null. The session test belongs in getAccountInfo, where null has a meaning.

Both login and logout also mark the token as loaded. For logout this means a load still waiting in the queue does not read the store again after it has been cleared. For login it means a late load cannot put an older token over the new one. I leave expiry out: expire is copied and written as before, but the session test looks only at uid and accessToken, as isLogin does now. So checkLogin says that a session is stored, not that the service will still accept it, and whether to act on expire is a separate decision.

Tests should pin down the startup gap first: with a stored token and the UI work held back, getUserProfile and checkLogin must both succeed once it runs, whether called from the GL thread or the UI thread. With an empty store both should cancel exactly once, on the GL thread. After logout, checkLogin cancels and getAccountInfo returns null. An invalid SDK token after a good login must leave isLogin true and getAccountInfo unchanged. One thing to check among callers is whether any passes null to checkLogin, which is harmless while the method does nothing; probably none does, as a callback is its only purpose.

@@ -2,9 +2,10 @@
  * Implements the platform authorization contract for Weibo on top of SDKHelper, keeping the
  * current WeiboToken in memory and mirroring it to WeiboAccessTokenKeeper. The constructor loads
  * the stored token on the UI thread. login checks connectivity, runs SDK authorization, stores a
- * valid session and reports account info; logout clears both copies. logout and getUserProfile
- * deliver their results through runOnGLThread. Several other contract methods do nothing or cancel
- * at once.
+ * valid session and reports account info; logout clears both copies. checkLogin and getAccountInfo
+ * report the session already held, without opening the SDK login. checkLogin, logout and
+ * getUserProfile deliver their results through runOnGLThread. Several other contract methods do
+ * nothing or cancel at once.
  */
 package com.misarel.android.platform.weibo;
 
@@ -29,10 +30,14 @@
     private static String TAG = "WeiboAuthorizeDelegate";
     private static volatile WeiboAuthorizeDelegate instance;
     /**
-     * Null until the UI-thread load finishes or after logout. login, logout and getUserProfile
-     * write and read it on the UI thread, while isLogin reads it on the caller's thread.
-     */
-    private WeiboToken mAccessToken;
+     * Null until the UI-thread load finishes or after logout. Written on the UI thread, always as
+     * a completely filled token, while isLogin and getAccountInfo read it on the caller's thread.
+     */
+    private volatile WeiboToken mAccessToken;
+    /**
+     * True once the stored token has been read, replaced or cleared. Used on the UI thread only.
+     */
+    private boolean mTokenLoaded;
 
     public static boolean hasInstance() {
         return instance != null;
@@ -40,14 +45,14 @@
 
     /**
      * The token load is only posted, so right after construction mAccessToken may still be null
-     * and isLogin false. Assigning instance here means a direct construction replaces the
-     * singleton.
+     * and isLogin false; checkLogin and getUserProfile make sure of the load first. Assigning
+     * instance here means a direct construction replaces the singleton.
      */
     public WeiboAuthorizeDelegate() {
         MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mAccessToken = WeiboAccessTokenKeeper.readAccessToken(MainActivityHolder.ACTIVITY);
+                loadStoredToken();
             }
         });
         instance = this;
@@ -82,28 +87,25 @@
                     SDKHelper.get().login(new ResultOnceCallback<Oauth2AccessToken>(new ResultCallback<Oauth2AccessToken>() {
                         @Override
                         public void onSuccess(Oauth2AccessToken token) {
-                            // mAccessToken is replaced even when the session turns out invalid, in
-                            // which case its uid and access token stay unset.
-                            mAccessToken = new WeiboToken();
                             if (token.isSessionValid()) {
-                                Map<String, String> accountInfo = new HashMap<String, String>();
-                                mAccessToken.uid = token.getUid();
-                                mAccessToken.accessToken = token.getAccessToken();
+                                // Filled in completely before it becomes current, because other
+                                // threads may read mAccessToken at any time.
+                                WeiboToken accessToken = new WeiboToken();
+                                accessToken.uid = token.getUid();
+                                accessToken.accessToken = token.getAccessToken();
                                 // The expiry is taken from getExpiresTime and saved as a long
                                 // alongside the uid, token and nickname.
-                                mAccessToken.expire = token.getExpiresTime();
-                                mAccessToken.nick = token.getScreenName();
+                                accessToken.expire = token.getExpiresTime();
+                                accessToken.nick = token.getScreenName();
+                                mAccessToken = accessToken;
+                                mTokenLoaded = true;
                                 WeiboAccessTokenKeeper.writeAccessToken(MainActivityHolder.ACTIVITY, mAccessToken);
                                 Log.d(TAG,"uid "+mAccessToken.uid);
                                 Log.d(TAG,"expire "+mAccessToken.expire);
                                 Log.d(TAG,"nick "+mAccessToken.nick);
-                                // The caller receives the uid under the key openId, alongside
-                                // accessToken and nick.
-                                accountInfo.put("openId", token.getUid());
-                                accountInfo.put("accessToken", token.getAccessToken());
-                                accountInfo.put("nick", token.getScreenName());
-                                safeCallback.onSuccess(accountInfo);
+                                safeCallback.onSuccess(toAccountInfo(accessToken));
                             } else {
+                                // An earlier session stays current, in memory as in the store.
                                 Log.d(TAG,"AuthListener isSessionValid false");
                                 safeCallback.onCancel();
                             }
@@ -136,6 +138,7 @@
                 // callback is posted to the GL thread.
                 WeiboAccessTokenKeeper.clear(MainActivityHolder.ACTIVITY);
                 mAccessToken = null;
+                mTokenLoaded = true;
                 MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -146,50 +149,50 @@
         });
     }
 
-    public void checkLogin(InvokeCallback callback) {
-        // noop
+    /**
+     * Reports the account info of the current or stored session, or a cancel when there is none.
+     * Never opens the SDK login.
+     */
+    public void checkLogin(final InvokeCallback callback) {
+        MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadStoredToken();
+                deliver(callback, getAccountInfo());
+            }
+        });
     }
 
     public boolean isLogin() {
-        // Logged in means both uid and access token are non-empty.
-        return mAccessToken != null && !StringUtil.isEmpty(mAccessToken.uid) && !StringUtil.isEmpty(mAccessToken.accessToken);
+        return hasSession(mAccessToken);
     }
 
     public void getUserProfile(final InvokeCallback callback) {
-        // Checked on the caller's thread, then re-checked on the UI thread because logout may
-        // clear the token in between.
-        if (!this.isLogin()) {
-            callback.onCancel();
-        } else {
-            MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
-                public void run() {
-                    if (mAccessToken == null) {
-                        MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onCancel();
-                            }
-                        });
-                        return;
-                    }
-                    Map<String, String> userProfile = new HashMap<String, String>();
-                    userProfile.put("openId", mAccessToken.uid);
-                    userProfile.put("nick", mAccessToken.nick);
+        // Decided on the UI thread only, after the load, so that a call made during startup does
+        // not mistake a token still to be loaded for a missing session.
+        MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
+            public void run() {
+                loadStoredToken();
+                WeiboToken token = mAccessToken;
+                Map<String, String> userProfile = null;
+                if (hasSession(token)) {
+                    userProfile = new HashMap<String, String>();
+                    userProfile.put("openId", token.uid);
+                    userProfile.put("nick", token.nick);
                     // headUrl is always empty because the token holds no avatar.
                     userProfile.put("headUrl", "");
-                    MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(userProfile);
-                        }
-                    });
-                }
-            });
-        }
-    }
-
+                }
+                deliver(callback, userProfile);
+            }
+        });
+    }
+
+    /**
+     * Null without a session, and also before the stored token has been loaded; checkLogin waits.
+     */
     public Map<String, String> getAccountInfo() {
-        return null;
+        WeiboToken token = mAccessToken;
+        return hasSession(token) ? toAccountInfo(token) : null;
     }
 
     public void getFriends(long l, long l2, InvokeCallback invokeCallback) {
@@ -211,4 +214,45 @@
 
     public void qrLogin(InvokeCallback callback, String signature, String nonceStr, String timestamp) {
     }
+
+    /**
+     * Reads the stored token unless that is already settled. Must run on the UI thread, where a
+     * call may arrive ahead of the load posted by the constructor.
+     */
+    private void loadStoredToken() {
+        if (!mTokenLoaded) {
+            mAccessToken = WeiboAccessTokenKeeper.readAccessToken(MainActivityHolder.ACTIVITY);
+            mTokenLoaded = true;
+        }
+    }
+
+    private static boolean hasSession(WeiboToken token) {
+        // Logged in means both uid and access token are non-empty.
+        return token != null && !StringUtil.isEmpty(token.uid) && !StringUtil.isEmpty(token.accessToken);
+    }
+
+    private static Map<String, String> toAccountInfo(WeiboToken token) {
+        // The caller receives the uid under the key openId, alongside accessToken and nick.
+        Map<String, String> accountInfo = new HashMap<String, String>();
+        accountInfo.put("openId", token.uid);
+        accountInfo.put("accessToken", token.accessToken);
+        accountInfo.put("nick", token.nick);
+        return accountInfo;
+    }
+
+    /**
+     * Answers on the GL thread: success with the given result, or cancel when it is null.
+     */
+    private static void deliver(final InvokeCallback callback, final Map<String, String> result) {
+        MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (result != null) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onCancel();
+                }
+            }
+        });
+    }
 }
